Check that the proxy relays a reply too long for a single buffer completely and in order. No test covers this today, so a relay that truncates long replies could pass. If the relay stalls midway, the test must fail instead of hanging.

The tunnel helper sends a CONNECT request and then collects everything with readBytes, which returns only when the proxy closes the connection. The replies it is given today are probably short words that fit in one read. A relay that copies one chunk from the target and then closes would handle those correctly and still lose most of a real response. The helper's socket also has no read timeout, so a relay that stops forwarding but keeps the connection open blocks readBytes forever.

I want a separate case that sends one long reply through the existing helper. The numbers from 1 to 100000 joined by newlines make 588894 ASCII characters, far more than a typical copy buffer. Because every line is different, a lost, repeated or swapped piece changes the text, which a single repeated letter would not always reveal. I compare everything after the first blank line with the reply, because endsWith alone would accept extra data in front of it. The failure messages carry the start of the answer or the two lengths, so that a failure does not print the whole text.

Suppose a relay forwards only 8192 bytes of the target's data and closes. A reply of "pong" still arrives whole, while the long reply leaves 8192 characters to compare with 588894, and the test fails. If the same relay keeps the connection open instead, readBytes waits without end under the present lines. With soTimeout at 5000 milliseconds, the read throws SocketTimeoutException and the test fails.

The timeout belongs in the helper, because every tunnel has the same unbounded read. It limits the wait for each read, not the whole transfer, so a slow relay that keeps making progress still passes. A relay that sends a few bytes every few seconds would also escape it, but an overall deadline would need another thread, and a stall is the failure I expect from a long reply.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun longReplyArrivesWhole() {
+        val module = ExpoMobileProxyModule().definition()
+        val address = (module.call("startServer", "token-1") as CompletableFuture<*>).get(5, TimeUnit.SECONDS) as String
+        // More than half a megabyte, so the relay cannot pass it on in one small chunk. Every line
+        // is different, so a lost, repeated or reordered piece changes the text.
+        val reply = (1..100_000).joinToString("\n")
+        val answer = tunnel(address, reply)
+        assertTrue(answer.take(100), answer.startsWith("HTTP/1.1 200"))
+        // The reply follows the empty line that ends the proxy's own answer.
+        val relayed = answer.substringAfter("\r\n\r\n")
+        assertTrue("relayed ${relayed.length} of ${reply.length} characters, or changed them", relayed == reply)
+        module.destroy()
+    }
+
+    @Test
     fun emptyTokenIsATypedError() {
         val module = ExpoMobileProxyModule().definition()
         // A failed start fails the future, and get wraps that failure in an ExecutionException.
@@ -85,8 +100,10 @@
             val (host, port) = address.split(":")
             // The CONNECT request ends with an empty line. readBytes reads until the proxy closes
             // the connection, so the answer holds the proxy's 200 status line followed by whatever
-            // the target sent before it closed its socket.
+            // the target sent before it closed its socket. A relay that stalls for 5 seconds fails
+            // the read with a SocketTimeoutException instead of hanging the test.
             Socket(host, port.toInt()).use { socket ->
+                socket.soTimeout = 5_000
                 socket.getOutputStream().write("CONNECT 127.0.0.1:${target.localPort} HTTP/1.1\r\n\r\n".toByteArray())
                 socket.getInputStream().readBytes().toString(Charsets.UTF_8)
             }
